The ICPR main service tests mostly print what they get back and check nothing. A search that ignores its page size, a count that disagrees with the rows search returns, or a missing record in testGetByMainId only shows up as console output or as a bare NullPointerException. The all-empty filter argument list is also copied by hand into two tests. The tests should fail with a clear message when the results are wrong. Specifically, search and count should agree for the same empty filters, and a page should never hold more rows than requested.

Today the class opens the Spring context, calls a service method and prints the result. testListNoUse reads o[0] and o[1] of every row, and a comment says each row needs two columns, but nothing checks that. testSearch calls search with sixteen empty filter arguments, then 0 and 100, and prints list.size(). testGetSearchCount calls getSearchCount with the same sixteen arguments and prints the count. testGetByMainId prints main.getId(), and its comment admits that a missing record ends in a NullPointerException. As a result, these tests pass on almost any behaviour short of an exception.

The gap that matters most for this service is that search and getSearchCount take the same filter list and are meant to be used together. A list page would show rows from search and a total from the count. If the two disagree, paging breaks, and no test would notice. The final two arguments of search are probably a start position and a page size. With 0 and 100 the page should never hold more than 100 rows, and that is also unchecked.

I first put the empty-filter calls behind two private helpers. searchWithoutFilters takes the start and page size, and countWithoutFilters takes nothing. Both pass exactly the argument list the tests pass today. This is not tidying for its own sake. The new cases need the same empty filters, and copying that eighteen-argument call three times would make it easy for the count and the search to drift apart silently. I pass int variables where int literals stand today, so whatever parameter type accepts 0 and 100 now still accepts them.

testSearch keeps its TODO and its print, and gains assertNotNull on the list and an assertion that list.size() is at most 100. testGetSearchCount keeps its print and gains checks that the count is not null and not negative. These loosen nothing. They only turn silent output into failures.

Two new cases carry the feature. testSearchMatchesCount fetches the count, then asks search for a page starting at 0 whose size equals that count, and asserts that the number of rows equals the count. If the count is 0, a page size of 0 is ambiguous, because some query layers treat 0 as no limit. So I ask for Math.max(1, count) rows, and the expected size stays 0 either way. testSearchRespectsPageSize asks for a one-row page at 0 and expects exactly min(count, 1) rows. An empty table then gives zero rows and any other table gives one.

For example, suppose the table holds 3 matching records. Today testSearch prints 3, testGetSearchCount prints 3, and nothing compares them. With the new cases, the full fetch asks for 3 rows, gets 3, and matches the count, while the one-row page gives 1 against an expectation of 1. If search ignored its size argument, today's tests would still pass. The new case would instead see 3 rows where 1 was expected and fail with the two numbers side by side. With an empty table the full fetch asks for 1 row and gets 0, and the one-row page expects 0. Both pass without special handling.

In testListNoUse I add assertNotNull on the list and, inside the loop, an assertion that o.length is at least 2, with a message. The comment already states that requirement. Now a short row fails with a message instead of an ArrayIndexOutOfBoundsException. The print stays as it is.

In testGetByMainId I assert that the result is not null before printing, with a message that names the missing record. The comment there claims the test fails with NullPointerException, which would become false, so I rewrite it to say that the assertion fails instead. I do not compare main.getId() with ztId. getByMainId may look up by a different key than the entity id, so that comparison would rest on a guess.

These assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit 4 is already on the classpath through the annotations the file imports. The file header says the tests print results, so I mend it to say that they now also check them, including the agreement between search and count. testModify, testUpdatePassword, testNotify and testAdd stay as they are. None of them returns anything I could check without inventing getters. testNotify in particular deliberately swallows send errors.

One thing still needs checking: whether the query layer orders rows consistently enough that paging is stable. The new cases only compare sizes, never row contents, so they do not depend on ordering. A later case that compares pages row by row would.

@@ -1,7 +1,9 @@
 /*
  * Tests the ICPR main service and the notice template DAO against the Spring context, which is
  * opened before and closed after each test. Most tests call one service method with a fixed id or
- * with all-empty filters and print the result. testModify saves an ICPRMain with id 1 that is
+ * with all-empty filters, check the result and print it. With all-empty filters, search must return
+ * as many rows as getSearchCount reports and never more than the page size asked for. testModify
+ * saves an ICPRMain with id 1 that is
  * linked to a RespPerson with id 1. testNotify sends a notice to one address through the DAO.
  */
 package com.galvezo.pakistan.test;
@@ -12,6 +14,10 @@
 import com.galvezo.pakistan.service.IICPRMainService;
 
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +48,10 @@
 	@Test
 	public void testListNoUse() {
 		List<Object[]> list = icprMainService.listNoUse();
+		assertNotNull(list);
 		for (Object[] o : list) {
 			// Each row needs at least two columns, since indexes 0 and 1 are read.
+			assertTrue("row has fewer than two columns", o.length >= 2);
 			System.out.println(o[0] + ":" + o[1]);
 		}
 	}
@@ -69,19 +77,51 @@
 	@Test
 	public void testSearch() {
 		// TODO: test all conditions
-		List<Object[]> list = icprMainService.search(null, false, null, null,
-				false, null, null, null, null, false, null, false, null, false,
-				null, null, 0, 100);
+		List<Object[]> list = searchWithoutFilters(0, 100);
+		assertNotNull(list);
+		assertTrue("page holds more rows than requested", list.size() <= 100);
 		System.out.println(list.size());
 	}
 
 	@Test
 	public void testGetSearchCount() {
 		// TODO: test all conditions
-		Long count = icprMainService.getSearchCount(null, false, null, null,
+		Long count = countWithoutFilters();
+		assertNotNull(count);
+		assertTrue("negative search count", count >= 0);
+		System.out.println(count);
+	}
+
+	@Test
+	public void testSearchMatchesCount() {
+		Long count = countWithoutFilters();
+		assertNotNull(count);
+		// Ask for at least one row so that an empty result does not depend on how a page size
+		// of 0 is treated.
+		List<Object[]> all = searchWithoutFilters(0, Math.max(1, count.intValue()));
+		assertNotNull(all);
+		assertEquals("search and count disagree", count.longValue(), all.size());
+	}
+
+	@Test
+	public void testSearchRespectsPageSize() {
+		Long count = countWithoutFilters();
+		assertNotNull(count);
+		List<Object[]> page = searchWithoutFilters(0, 1);
+		assertNotNull(page);
+		assertEquals("one-row page", Math.min(count.longValue(), 1L), page.size());
+	}
+
+	private List<Object[]> searchWithoutFilters(int start, int size) {
+		return icprMainService.search(null, false, null, null,
+				false, null, null, null, null, false, null, false, null, false,
+				null, null, start, size);
+	}
+
+	private Long countWithoutFilters() {
+		return icprMainService.getSearchCount(null, false, null, null,
 				false, null, null, null, null, false, null, false, null, false,
 				null, null);
-		System.out.println(count);
 	}
 
 	@Test
@@ -92,9 +132,9 @@
 	@Test
 	public void testGetByMainId(){
 		long ztId = 2001L;
-		// The result is used without a null check, so if no record has this id the test fails with
-		// NullPointerException.
+		// If no record has this id the test fails on the assertion below.
 		ICPRMain main =icprMainService.getByMainId(ztId);
+		assertNotNull("no ICPRMain for main id " + ztId, main);
 		System.out.println(main.getId());
 	}
 
